When one of the asynchronous success checks fails, the test reports only that it expected null but got an error type such as SERVER_ERROR. It never says which status or server message came back. The token checks in the expired-token test fail with a bare comparison too. Failures should say what went wrong: the status and message the server sent, or that no response came back at all, and which part of the refresh behaviour broke.

The success checks in signedRequestReachesApiWithRealToken and expiredTokenIsRefreshedOnceAndAnswered are written as assertEquals(null, a.error). When a request fails, JUnit only knows the two values being compared, so the report reads something like "expected:<null> but was:<SERVER_ERROR>". The Answer already holds what would explain the failure. Its response carries a status and a message, as failedRefreshGivesTheRequestsFailure shows by calling getStatus() and getMessage(). The check just never passes them on. A 401 from a bad token, a 403 from the signature check and a 500 from the stub all look the same. The fourth check in the expired-token test, assertEquals(null, perkUser().error), cannot be explained at all, because the Answer is thrown away.

I want one small helper that turns an Answer into a sentence, used as the message argument of those checks. The perkUser() comment already says each caller asserts on error itself, so I keep the awaiting and the asserting apart. I only give the asserts a message, not a new assert-success helper that would hide the comparison. The helper has to handle a missing response. tokenRequestWithoutSessionIsNotSent shows that a request stopped before sending comes back with error set and response null. In that case the message says "no response" and does not dereference null. I also keep the final call's Answer in a local, so its failure can be described too.

The token comparisons in the expired-token test get messages for the same reason. Without one, assertNotEquals prints only "Values should be different" and the token value, which says nothing about the refresh. The messages say that the expired token was not replaced, that the refresh token changed when it should not, or that the refreshed session was not kept. The values compared and the order of the checks stay exactly as they are. Each assertion keeps its expected and actual values and only gains a leading message, so nothing is loosened.

The other tests stay as they are. failedRefreshGivesTheRequestsFailure already asserts the status and message separately. The sync test gets its failure from whatever executeSync throws, and that carries its own text.

For an example, take a refused request whose Answer has error SERVER_ERROR and a response with status 401 and message "Invalid access token". Today the report is "expected:<null> but was:<SERVER_ERROR>". With the helper it reads "request failed with SERVER_ERROR: 401 Invalid access token expected:<null> but was:<SERVER_ERROR>". That assumes the enum prints its name, which it probably does. For an Answer with UNEXPECTED_ERROR and no response, the message becomes "request failed with UNEXPECTED_ERROR and no response". That tells at once that nothing reached the server. When the request succeeds, the message is still built but never shown, so passing runs behave as before.

@@ -68,11 +68,23 @@
         return a.await();
     }
 
+    /**
+     * Describes how an awaited request failed, for use as the message of a success check. A
+     * request that never reached the server has no response, so that case is named on its own.
+     */
+    private static String failureOf(Answer<?> a) {
+        if (a.response == null) {
+            return "request failed with " + a.error + " and no response";
+        }
+        return "request failed with " + a.error + ": " + a.response.getStatus() + " "
+                + a.response.getMessage();
+    }
+
     @Test
     public void signedRequestReachesApiWithRealToken() throws Exception {
         AuthenticatedSession session = Answer.signUp(context);
         Answer<PerkUser> a = perkUser();
-        assertEquals(null, a.error);
+        assertEquals(failureOf(a), null, a.error);
         // The server found the user by the real token in the path and accepted the signature.
         assertEquals("Sam", a.data.getUser().getScreenName());
         assertEquals(0, PerkState.get().tokenState(session.getAccessToken()));
@@ -110,16 +122,19 @@
         PerkState.get().expire(session.getAccessToken());
 
         Answer<PerkUser> a = perkUser();
-        assertEquals(null, a.error);
+        assertEquals(failureOf(a), null, a.error);
         String refreshed = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken();
-        assertNotEquals(session.getAccessToken(), refreshed);
+        assertNotEquals("the expired access token was not replaced by the refresh",
+                session.getAccessToken(), refreshed);
         // The refresh changes only the access token; the refresh token stays the same.
-        assertEquals(session.getRefreshToken(),
+        assertEquals("the refresh replaced the refresh token as well", session.getRefreshToken(),
                 AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getRefreshToken());
 
         // The refreshed session is kept: the next request needs no refresh.
-        assertEquals(null, perkUser().error);
-        assertEquals(refreshed, AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken());
+        Answer<PerkUser> next = perkUser();
+        assertEquals(failureOf(next), null, next.error);
+        assertEquals("the refreshed session was not kept for the next request", refreshed,
+                AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken());
     }
 
     @Test
